When an interstitial ad fails to load, the helper asks for another one at once, with no pause and no limit. With no network, or when the ad server has nothing to serve, this becomes a steady stream of requests. That wastes battery and data and is the kind of hammering an ad network may penalise. Banners have the opposite gap: a banner whose one request fails never tries again and stays hidden. Failed loads of both kinds should be retried after a pause that grows with each failure in a row, up to a sensible ceiling.

Right now `InterstitialListener.onAdFailedToLoad` calls `loadInterstitial()` directly. The comment above that call says so itself: it reloads immediately on every failure, with no delay or retry limit. A failure usually has a lasting cause, such as no connectivity, no fill, or a misconfigured unit id. In each of those cases the next request fails just as fast, and its failure callback starts yet another request. The result is a loop driven only by how fast the SDK reports failure. It keeps running for as long as the interstitial object exists, which is from `init` onward.

Banners fail in the other direction. `loadBanner` issues one `loadAd`, and `BannerListener` overrides only `onAdLoaded`. A banner whose first request fails is never asked again. Its comment says it keeps whatever visibility it had, which for a banner that starts hidden means it stays hidden until the activity is recreated. Both problems are the same missing piece: a sensible policy for what to do after a failed load. So I want one policy shared by both.

The policy is exponential backoff with a cap. The first retry waits `INITIAL_RETRY_DELAY_MS`, 2000 ms. Each further failure in a row doubles the wait, and no wait exceeds `MAX_RETRY_DELAY_MS`, 60000 ms. I keep retrying indefinitely rather than giving up after N attempts. If retries stopped, `isReady()` would return false for the rest of the activity's life. MainActivity only calls `showInterstitial` after `isReady()` returns true, so nothing would ever restart loading. A capped delay keeps the request rate at roughly one a minute in the worst case, which is gentle enough, and the ad still recovers once the network returns.

The delay computation goes in a small package-private static `retryDelay(int failures)`. It doubles from the initial value in a loop that stops once the cap is reached, then clamps the result. Because the loop stops early, a huge failure count cannot overflow the long, and the method does not depend on how many failures have piled up. Making it package-private lets a unit test pin the schedule down, though loading the class builds a `Handler` on `Looper.getMainLooper()`, so even that test needs an Android runtime.

Concretely: with no network today, `init` triggers a load, it fails, `onAdFailedToLoad` calls `loadInterstitial()`, that fails, and so on back to back. With the new lines, the first failure schedules a reload 2000 ms later. The failures after it wait 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure would double to 64000 but is clamped to 60000, and every failure after that also waits 60000. For a banner, today's single failure ends the story. After the change, the same banner is asked again after 2000 ms, then 4000, and so on, and it becomes visible through the existing `onAdLoaded` path once an ad arrives.

For scheduling I use a `Handler` on `Looper.getMainLooper()` held in a static field. The SDK delivers its callbacks on the main thread, and `loadAd` is expected to be called there too, so posting to the main looper keeps every load on the thread it runs on today. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. I considered `View.postDelayed` for banners. Its behaviour when the view is detached differs across platform versions, which makes it less predictable than a single explicit handler.

The interstitial state is static like the interstitial itself: a counter `interstitialFailures` and one shared `interstitialRetry` runnable. A shared runnable means I can call `removeCallbacks` before posting, so at most one interstitial retry is ever pending, even though `showInterstitial` swaps in a fresh `InterstitialListener` on each show. The counter resets in three places. A new `onAdLoaded` override in `InterstitialListener` resets it, since a success ends the run of failures. `onAdClosed` resets it too, and it also cancels any pending retry before calling `loadInterstitial()`, so a close never stacks a second load on a scheduled one. `init` cancels the pending retry and zeroes the counter before creating the new `InterstitialAd`, so a recreated activity starts with a short delay again. The runnable loads only when the current `interstitial` is non-null and not already loaded, which keeps it from replacing a ready ad.

One edge worth noting: an older `InterstitialAd` from an earlier `init` keeps its own listener. If that older instance reports a failure, it can bump the shared counter and reschedule the shared runnable. The runnable always loads the current instance, though, so the worst case is probably one extra, delayed request, not a loop.

Banner state is per banner, so it lives in `BannerListener`: a `failures` count and a `retry` runnable that calls `loadAd` with a fresh request on the same `AdView`. Before reloading, the runnable checks `banner.getWindowToken() != null`. A banner that has left its window, most likely because its activity is gone, is simply not asked again, and the chain ends. That matters because the static handler holds the runnable and with it the view. Without the check, a destroyed activity's banner could keep loading ads for up to a minute at a time. `onAdLoaded` resets `failures` to zero. `onAdFailedToLoad` increments it and posts the retry only when `banner` is non-null, mirroring the null check `onAdLoaded` already has. If `loadBanner` is called twice for the same view, the older listener's pending retry may still fire once. That costs one extra request and is harmless.

Callers see no API change. `init`, `loadBanner`, `showInterstitial`, `isReady` and `AdCallback` keep their signatures. `showInterstitial` still throws `ExceptionInInitializerError` before `init` and still does nothing, without calling the callback, when no ad is loaded. `AdCallback.onAdClosed` still runs after the next load has been started. The only behaviour a caller could notice is timing: after a failure, `isReady()` becomes true a little later than it might have in the tight loop, and a failed banner now gets further chances to appear.

Comments need updating to stay true. The class header says each listener reloads after a failed load, and it should now say the reload comes after a delay that grows with each failure in a row, and that banners are retried the same way. The "Reloads immediately" comment gets replaced by one describing the backoff. The `loadBanner` comment should mention that failed banner loads are retried.

A test should pin the schedule: `retryDelay(1)` is 2000, `retryDelay(2)` is 4000, `retryDelay(5)` is 32000, `retryDelay(6)` is 60000, and a very large count such as 100 is still 60000. With a Robolectric-style main looper, a second test could check that a failure leaves no load issued until the delay passes, and that `onAdClosed` cancels a pending retry.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared interstitial ad and loads banners through the Google Mobile Ads SDK. init
  * creates the interstitial and starts its first load, and each listener reloads it after a failed
- * load or after it is closed, so a later showInterstitial can find it ready. showInterstitial
+ * load, waiting longer after each failure in a row, or at once after it is closed, so a later
+ * showInterstitial can find it ready. showInterstitial
  * throws if init has not run. While no ad is loaded it shows nothing and never calls the callback,
- * so isReady lets callers check first. Banners load on request and become visible once their ad
- * arrives.
+ * so isReady lets callers check first. Banners load on request, retry failed loads with the same
+ * growing delay, and become visible once their ad arrives.
  */
 package zalravik.voicechanger.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import zalravik.voicechanger.AdUnitIds;
@@ -32,7 +35,31 @@
      */
     private static InterstitialAd interstitial;
 
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed interstitial loads in a row since the last successful load, close or init. */
+    private static int interstitialFailures = 0;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null && !interstitial.isLoaded()) {
+                loadInterstitial();
+            }
+        }
+    };
+
     public static void init(Activity activity) {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(adUnitId);
         // Without a caller yet, so that a failed first load is retried too.
@@ -56,7 +83,7 @@
         if(banner != null) {
             banner.loadAd(new AdRequest.Builder().build());
             // The banner is made visible only from onAdLoaded, so a banner whose ad never loads
-            // keeps whatever visibility it had.
+            // keeps whatever visibility it had. Failed loads are retried with a growing delay.
             banner.setAdListener(new BannerListener(banner));
         }
     }
@@ -69,6 +96,18 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the wait before retrying after the given number of failed loads in a row, starting
+     * at INITIAL_RETRY_DELAY_MS and doubling up to MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public interface AdCallback {
         void onAdClosed();
     }
@@ -77,16 +116,41 @@
 
         private final AdView banner;
 
+        /** Failed loads in a row for this banner since its last successful load. */
+        private int failures = 0;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A banner that has left its window, for example after its activity is gone,
+                // is not asked for another ad.
+                if (banner.getWindowToken() != null) {
+                    banner.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+
         BannerListener(AdView ad) {
             banner = ad;
         }
 
         @Override
         public void onAdLoaded() {
+            failures = 0;
             if (banner != null) {
                 banner.setVisibility(View.VISIBLE);
             }
             super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            if (banner != null) {
+                failures++;
+                retryHandler.removeCallbacks(retry);
+                retryHandler.postDelayed(retry, retryDelay(failures));
+            }
         }
     }
 
@@ -99,15 +163,26 @@
         }
 
         @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstitialFailures = 0;
+        }
+
+        @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            // Reloads immediately on every failure, with no delay or retry limit.
-            loadInterstitial();
+            // Retries after a delay that doubles with each failure in a row, up to
+            // MAX_RETRY_DELAY_MS, so a lasting failure is not retried in a tight loop.
+            interstitialFailures++;
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialFailures = 0;
             loadInterstitial();
             // The callback is null for the listener set by init, so closing then only triggers the
             // reload.
